Every progress state that arrives for a video upload replaces that file's entry and is published to the screen, however little it has moved. A large file can report very many tiny advances, and several uploads at once multiply them, so the workout history edit screen gets far more updates than a person can see.

Let whoever sets up upload tracking choose how many whole percentage points a file must advance before its progress is published again. Start, completion, failure and reaching full progress must always show. Without a choice, everything behaves as it does today.

The collector keeps one entry per file, and its header says that each incoming state replaces the entry with the same path and that the list is published through the shared state and the flow collector. The only gate before that work is whether a matching entry exists, `videoIndex != -1`. Nothing looks at how far the progress has moved, so an advance of a fraction of a percent costs as much as the move from creating a video id to uploading.

How often progress arrives is decided by whatever performs the upload, and I have not checked its rate. It probably follows the chunks being sent, which makes the count grow with file size. The collector is a good place to thin this out, because it knows which file a state belongs to and what kind of entry that file has now. A generic sampling step on the flow would not know either, and could swallow a success or a failure along with the noise.

I want this to be a constructor option, `minProgressStep`, placed last with a default of 0. Existing construction keeps compiling, and 0 keeps today's behaviour: a rising or equal percentage always differs by at least 0, and a falling one is published regardless. Values outside 0 to 100 make no sense as percentage points, so I reject them on construction with `require`, instead of letting 500 quietly mean that almost nothing is shown.

The step has to be measured from the last published percentage, not from the last one received. Otherwise a file that creeps up one point at a time would never reach a step of 10 and would look stuck. So I keep a small map from file path to the whole percentage last let through, and write to it only when a state passes. Each file has its own key, so a fast upload does not hold back a slow one.

Take a step of 10 and one file reporting 0.25, 0.3125, 0.5, 0.9375 and 1.0. Today all five replace the entry. With the option, 0.25 gives 25 and passes as the first progress; 0.3125 gives 31, only 6 points on, and is dropped; 0.5 gives 50 and passes, as does 0.9375 at 93. Then 1.0 gives 100, just 7 points further, but it passes because reaching 100 for the first time is always let through. Without that rule the bar could rest at 93 until the completion state arrives.

Retries need care. If a file fails and starts again, the map still holds the old percentage, and comparing against it could hide the new attempt. Instead of clearing the map on every other state, I look at the entry itself: if it is not currently an `UploadVideoProgress.Progress`, the incoming progress passes and overwrites the remembered value. A percentage that drops while the entry is still in progress also passes, since it probably means the transfer restarted and the screen should say so.

A dropped state returns before the finish check. That is safe because a state can only be dropped while its own entry is `UploadVideoProgress.Progress`, and the check demands that every entry be a success or a failure, so it could not have passed. The comment above that check says it runs on every emission, which stops being true, so I reword it, and the header sentence about each state replacing its entry needs the same exception.

I considered updating the entry in the list while holding back only the publishing. Another file's update would then carry the fresher number along. But the remembered percentage would no longer match what was last put in front of the user, and the step would become hard to reason about. Dropping the state entirely keeps the list and the remembered value in agreement, at the price of a number that lags by less than one step.

Tests should pin down the sequence above with a step of 10, and the same sequence with no step given, where all five states come through. They should also cover two files interleaved with separate steps, a retry after failure whose first progress is close to the old percentage, a drop in percentage, success right after a dropped state still triggering the resource update, and rejection of -1 and 101.

@@ -1,7 +1,8 @@
 /*
  * Follows each video upload by keeping one entry per file in mutableUploadVideos and publishing
  * that list through the shared Ref state and flowCollector. Each incoming state replaces the entry
- * with the same file path. When every entry is a Success or Failure, it asks the view model to
+ * with the same file path, except that a progress state which advances by less than minProgressStep
+ * is dropped. When every entry is a Success or Failure, it asks the view model to
  * update the workout's resources, passing Loading, Error and Finish collectors that share the same
  * Ref.
  */
@@ -20,14 +21,30 @@
     private val updateResourcesState: Ref.ObjectRef<UpdateWorkoutResourceUiData>,
     private val flowCollector: FlowCollector<UpdateWorkoutResourceUiData>,
     private val workoutId: String,
+    // Whole percentage points a file must advance before its progress is published again.
+    // 0 publishes every progress state.
+    private val minProgressStep: Int = 0,
 ) :
     FlowCollector<UploadVideoState> {
+    // Last published whole percentage of each file, by file path
+    private val publishedPercents = mutableMapOf<String, Int>()
+
+    init {
+        require(minProgressStep in 0..100) { "minProgressStep must be between 0 and 100, was $minProgressStep" }
+    }
+
     override suspend fun emit(value: UploadVideoState) {
         // A blank path never matches, so states for blank-path entries are dropped.
         val videoIndex =
             mutableUploadVideos.indexOfFirst { item -> item.filePath.isNotBlank() && item.filePath == value.filePath }
         // An unknown file path only skips the progress update; the finish check still runs
         if (videoIndex != -1) {
+            if (value is UploadVideoState.Progress) {
+                if (shouldPublish(mutableUploadVideos[videoIndex], value).not()) {
+                    return
+                }
+                publishedPercents[value.filePath] = wholePercent(value)
+            }
             mutableUploadVideos[videoIndex] = when (value) {
                 is UploadVideoState.CreateVideoId -> UploadVideoProgress.CreateVideoId(value.filePath, value.fileName)
                 is UploadVideoState.Progress -> UploadVideoProgress.Progress(
@@ -56,7 +73,8 @@
                 )
             flowCollector.emit(updateResourcesState.element)
         }
-        // This check runs on every emission. An empty list passes it at once, and after all
+        // This check runs on every emission except a dropped progress state, whose own entry is
+        // still unfinished. An empty list passes it at once, and after all
         // uploads end, any later emission calls the update API again.
         val isFinish =
             mutableUploadVideos.all { it is UploadVideoProgress.Success || it is UploadVideoProgress.Failure }
@@ -73,4 +91,22 @@
             )
         }
     }
+
+    private fun shouldPublish(entry: UploadVideoProgress, value: UploadVideoState.Progress): Boolean {
+        // Any other kind of entry means this is the first progress of an upload or of a retry
+        if (entry !is UploadVideoProgress.Progress) {
+            return true
+        }
+        val publishedPercent = publishedPercents[value.filePath] ?: return true
+        val percent = wholePercent(value)
+        return when {
+            // The upload went back, so the published value is too high
+            percent < publishedPercent -> true
+            // Reaching the end is always shown, even when the last step is a short one
+            percent >= 100 && publishedPercent < 100 -> true
+            else -> percent - publishedPercent >= minProgressStep
+        }
+    }
+
+    private fun wholePercent(value: UploadVideoState.Progress): Int = (value.progress * 100).toInt()
 }
